Generated messages cannot carry a type. Every `generate` call leaves the type empty, while lookups through `get` always name a type, and the `generateParam` overloads default it to "label". A caller who builds a message for a specific kind, such as a label, has to set the type by hand afterwards. It should be possible to generate a message with a given type, with or without a tenant. Existing calls must behave exactly as they do now.

Today `generate(tenant, multlangCcd, multlangKey)` starts from `generateParam(tenant)`. It sets the key and uses the key as the translation content. It also sets the locale and stamps the modification time with `new Date()`. Its own comment says the type is left unset. The tenant-less overload delegates to it with a null tenant. On the query side, `get(tenant, multlangCcd, multlangKey, multlangTyp)` builds its parameter with all four fields, type included. That parameter goes to `selectOne`, whose comment says the four values must narrow the query to one row. So a message built by `generate` is probably missing exactly the field that `get` filters on. A caller who wants a typed message now has to remember to call `setMultlangTyp` on the result.

The fix is a typed variant of `generate` that takes the type as a fourth argument and sets it along with the other fields. The existing three-argument `generate` then becomes a thin delegation that passes null for the type, and the null keeps its result identical to today's. The code also suggests another approach: make the untyped `generate` default to "label", the way `generateParam(tenant, multlangCcd, multlangKey)` does. I am not doing that. It would silently change what every current caller gets, and the persisted rows would differ from before. Only the explicit overload adds the type. A tenant-less typed overload, which passes a null tenant, mirrors the pairs that already exist for the other overloads.

Both new methods go after `get`, as ordinary public methods without `@Override`. The persister interface probably does not declare them yet, so `@Override` would not compile. Callers that hold the concrete `SimpleMybatisMessagePersister` can use them directly. The application already exposes that type as a bean. The typed `generate` keeps the same order of setters as the old body. It adds `setMultlangTyp` between the translation content and the locale. The translation still defaults to the key, and the timestamp is still the moment of the call. A null type is allowed and gives the same message the untyped overload produces. The comment in the old body that says the type is left unset moves to the delegation, so it stays true.

As an example, take `generate("t1", Locale.KOREAN, "btn.save")`. It currently yields tenant "t1", key "btn.save", translation "btn.save", locale Korean, the current date and a null type. After the change it yields exactly the same values through the delegation. The new call `generate("t1", Locale.KOREAN, "btn.save", "label")` yields the same fields with type "label". That matches the parameter that `get("t1", Locale.KOREAN, "btn.save", "label")` builds. `generate(Locale.KOREAN, "btn.save", "label")` gives a null tenant and type "label".

A test should check that the three-argument `generate` still returns a null type and the key as translation. It should also check that the four-argument form returns the given type with the other fields unchanged, and that the tenant-less typed form leaves the tenant null. Nothing in `updateI18nKeys` or the `generateParam` family needs to change.

@@ -20,17 +20,8 @@
 	@Override
 	public Message generate(String tenant, Locale multlangCcd, String multlangKey) {
 
-		// Starts from generateParam(tenant) so the tenant field is always assigned, null included.
-		Message message = generateParam(tenant);
-
-		message.setMultlangKey(multlangKey);
-		// The translation defaults to the key itself, so an untranslated message shows its key.
-		// The type is left unset.
-		message.setMultlangTranslCont(multlangKey);
-		message.setMultlangCcd(multlangCcd);
-		message.setMultlangModDttm(new Date());
-
-		return message;
+		// The type is left unset (null); use the typed overload to assign one.
+		return generate(tenant, multlangCcd, multlangKey, null);
 	}
 
 	@Override
@@ -122,4 +113,30 @@
 		return sqlSession.selectOne(namespace + "get", param);
 	}
 
+	/**
+	 * Same as {@link #generate(String, Locale, String, String)} without a tenant.
+	 */
+	public Message generate(Locale multlangCcd, String multlangKey, String multlangTyp) {
+		return generate(null, multlangCcd, multlangKey, multlangTyp);
+	}
+
+	/**
+	 * Generates a message carrying the given type, so it matches a get call made with the same type.
+	 * The type may be null, which gives the same message as the untyped generate.
+	 */
+	public Message generate(String tenant, Locale multlangCcd, String multlangKey, String multlangTyp) {
+
+		// Starts from generateParam(tenant) so the tenant field is always assigned, null included.
+		Message message = generateParam(tenant);
+
+		message.setMultlangKey(multlangKey);
+		// The translation defaults to the key itself, so an untranslated message shows its key.
+		message.setMultlangTranslCont(multlangKey);
+		message.setMultlangTyp(multlangTyp);
+		message.setMultlangCcd(multlangCcd);
+		message.setMultlangModDttm(new Date());
+
+		return message;
+	}
+
 }
